The toolbar menu listener only behaves for adapters built around a stories or topic-details fragment. An adapter of any other kind, registered as a menu listener, throws a ClassCastException on the first click, because its receiver is forced into a TopicDetailsFragmentNew. Such a click should instead be reported as not handled. The three fragment kinds must keep forwarding exactly as they do today.

Today `onMenuItemClick` switches on `kind` with explicit branches for 6 and 7. Everything else falls into `default`, which casts `target` to `TopicDetailsFragmentNew` and forwards the item to its `onOptionsItemSelected`. Kind 8 is the only kind whose receiver really is that fragment. So `default` mixes the one legitimate case with seven illegitimate ones: kinds 0 to 5 and 9. Those hold a player, a source, an emitter, an auth holder, a function or an ads object. The method's own comment admits this ("only adapters of kinds 6 to 8 make a usable menu listener"). But nothing stops such an adapter from being handed to `Toolbar.setOnMenuItemClickListener`, since the class implements that interface for every kind. The failure then surfaces as a ClassCastException inside the toolbar's click dispatch, far from where the adapter was built.

My fix is to give kind 8 its own `case 8` branch with the same cast and forward it has today, and to make `default` set `handled = false` without touching `target`. That return value fits the listener's contract: false says the item was not consumed, and the toolbar can probably fall back to its other handling. I considered throwing a clearer exception from `default`, but nothing else in the class validates its receiver that way. The menu callback is also the only method that actually reads `kind`, so it can answer sensibly instead of failing. I also considered checking `target instanceof TopicDetailsFragmentNew` in `default`. That would duplicate what `kind` already records and would hide a mismatch between `kind` and `target` rather than follow the tag the constructors set.

The behaviour of the three fragment kinds must not move. Kinds 6 and 7 keep their branches untouched. Kind 8 gets the same cast, the same `Intrinsics.e` and `Intrinsics.d` calls and the same returned flag, now from a named case instead of the fallthrough. The null checks stay inside the fragment branches. The `default` path does not consult `item` or `target` at all, so it cannot fail on either. Two comments become wrong and need rewording. One is the comment above the switch, which says every other kind casts to `TopicDetailsFragmentNew`. The other is the `kind` field documentation, which should mention that kinds outside 6 to 8 now report a menu click as unhandled.

Take an adapter built with the `FirebaseAuthHolder` constructor, which has `kind` 4. Under the present lines, a click reaches `default`, the cast of the holder to `TopicDetailsFragmentNew` fails, and a ClassCastException propagates. Under the new lines the same click returns false. An adapter built from a `TopicDetailsFragmentNew` has `kind` 8. Before and after, it calls that fragment's `onOptionsItemSelected(item)` and returns whatever the fragment returns.

A test should pin three things. Kinds 6, 7 and 8 each forward to their fragment and return its result unchanged. An adapter of kind 4 (for example around a `FirebaseAuthHolder`) returns false without throwing. A null item under such a kind also returns false rather than failing.

@@ -54,7 +54,7 @@
     public final Object target;
     /**
      * Set once by each constructor, from 0 to 9 in declaration order; only onMenuItemClick reads
-     * it.
+     * it, and any kind outside 6 to 8 reports a menu click as not handled.
      */
     public final int kind;
 
@@ -127,9 +127,9 @@
     public boolean onMenuItemClick(MenuItem item) {
         boolean handled;
         Object fragment;
-        // Kinds 6 and 7 pick their own fragments, and every other kind falls to default and casts
-        // to TopicDetailsFragmentNew, so only adapters of kinds 6 to 8 make a usable menu
-        // listener. The fragment's own result is returned as the handled flag.
+        // Kinds 6 to 8 each pick their own fragment, and the fragment's own result is returned as
+        // the handled flag. Any other kind holds no fragment, so the click falls to default and is
+        // reported as not handled instead of casting an unrelated receiver.
         switch(kind) {
             case 6:
                 fragment = (StoriesFragment) target;
@@ -143,11 +143,14 @@
                 Intrinsics.d(item, "it");
                 handled = ((TopicDetailsFragment) fragment).onOptionsItemSelected(item);
                 break;
-            default:
+            case 8:
                 fragment = (TopicDetailsFragmentNew) target;
                 Intrinsics.e(fragment, "this$0");
                 Intrinsics.d(item, "it");
                 handled = ((TopicDetailsFragmentNew) fragment).onOptionsItemSelected(item);
+                break;
+            default:
+                handled = false;
         }
 
         return handled;
